When a search fails or finds nothing, the issue grid shows a full-width placeholder row, but that row is always blank. The adapter gives every placeholder an empty text, so the connection error that setDataset receives never reaches the screen. A search that simply finds no issue cannot be told apart from a broken one either.

The placeholder should show the error message when a search fails. When there is no error, it should show an empty-result text that the host can set. A placeholder already on screen should follow later results and later text changes.

Today setDataset works out a pair of error type and message for the placeholder. When the error is non-null and not NoError, the pair is the error's type and message. Otherwise it is a null type with an empty string. That pair goes into the StoreKitItem with NO_CONTENT_TYPE. The view that draws such a row never sees it, though. In onCreateGenericViewHolder the adapter builds a BaseListNoContentItemView and calls setNoContentText with an empty string, and that is the only text the view ever gets. So whatever setDataset learns about the failure stops at the data item, and the user looks at an empty full-width cell.

The cause is that the text is fixed at view-creation time, with a constant. The factory only gets the view type, not the row. Because RecyclerView reuses holders of the same type, a placeholder view built for one search is probably handed back for the next one without being built again. Setting the text once in the factory cannot follow the search state, even if the factory read it from a field.

The only call I know works on BaseListNoContentItemView is setNoContentText, since this class already uses it. I want the feature to rest on that call alone. I will not guess at some bind hook on the generic holder or the adapter. So the list view keeps the current placeholder text in a field. It also keeps the placeholder views the adapter has built, in a list. Whenever the text changes, it pushes the new text to all of them. A new placeholder view picks up the current text when it is built, and the factory then adds it to the list. RecyclerView keeps only a handful of holders per type, so the list stays tiny. Updating a view that sits in the recycled pool and is not on screen does no harm.

Choosing the text: when setDataset gets a real error, meaning non-null and not NoError, the placeholder shows error.getMessage(). This is the same condition that already picks the error pair, so the choice sits inside the existing if/else next to the pair. With no error, the placeholder shows an empty-result text that the host sets through a new public setEmptyResultText, which has a matching getter. It defaults to an empty string, so a host that never calls it sees what it sees today. I do not add a string resource for a default message, because the text belongs to the host screen, and the library side should not choose wording for it.

I also record whether the current text came from an error. setEmptyResultText can then refresh a placeholder that is showing the empty-result text. It must leave alone one that is showing an error message, or setting the text after a failed search would hide the failure. A single private helper stores the text, stores the error flag, and walks the stored views. It turns a null text into an empty string, since getMessage may well return null.

Where the text is applied matters. setDataset puts a placeholder row into the list in two spots. One is when the issue list is non-null but yields no items. The other is the null-list branch, which replaces every row with the placeholder. I apply the text in both, just before the placeholder item is added. When the list has issues, no placeholder is added, so I leave the text and the flag as they are. The placeholder views are then off screen or in the pool. The next empty or failed search sets them again before they can reappear.

For the null list with no error, I treat the situation like an empty result and show the empty-result text. Both cases end in the same placeholder today, with the same empty text, so keeping them together keeps the behaviour uniform.

The data side stays as it is. The noContentData pair is still built with the same values and still stored in the StoreKitItem. updateItems and updateItemsWithMerge get the same lists, with the same type and range arguments, as before. The span lookup and the row layout are untouched. Only the text drawn inside the placeholder view changes.

An example: a search fails with an error whose type is not NoError and whose message is M, and the issue list is null. Today the null branch adds the placeholder item carrying the pair of that type and M, but the view shows an empty text. With the change, the null branch applies M with the error flag set before adding the item. Every stored placeholder view then shows M, and so does a placeholder view built afterwards during layout.

A second example: the host has called setEmptyResultText with some text T. A search returns an empty, non-null list with a null error. Today the for loop adds nothing, the placeholder item with the pair of null and an empty string is added, and the view is blank. With the change, the same item is added, and beforehand the text T is applied with the flag cleared, so the placeholder reads T. If the host then calls setEmptyResultText with another text, the visible placeholder switches to it at once, because the flag says no error is showing. If the last placeholder had shown M instead, the new empty-result text would only be stored and would wait for the next error-free empty search.

One ordering point: the fields are set by Java initialisers, which run after the super constructor. The factory runs only when RecyclerView creates holders during layout, which is after construction. By then the list and the text field exist. The factory's reference to the list goes through the outer instance at run time, so capturing it in the anonymous class is safe.

A caller will notice that failed searches now show the error message, and that the new setter and getter exist. Nothing else about setDataset's contract changes. Its parameters, the item types and the update calls are the same. The header comment of the class describes the placeholder only as a full-width no-content row, so I extend it to say what text the row carries. The adapter line that set an empty text gets a short comment on why the view is kept.

Tests should pin down several cases. An error with a message makes the placeholder show that message in both the null-list and empty-list branches. A NoError error or a null error shows the empty-result text. Changing the empty-result text updates a visible empty-result placeholder but not an error placeholder. A placeholder view built after setDataset starts with the current text. A null message turns into an empty text rather than a crash.

@@ -4,7 +4,9 @@
  * inside a type-2 GlobalSearchItem and hands the new rows to RecyclerViewAdapterUtils together
  * with the inherited _dataset and _updateObserver. The adapter and the span lookup make the same
  * split: NO_CONTENT_TYPE rows use the no-content view and fill the row, while every other row is a
- * one-column IssueCellView.
+ * one-column IssueCellView. The placeholder shows the connection error message when setDataset gets
+ * an error, and otherwise the text given to setEmptyResultText; placeholder views the adapter has
+ * already built follow every later change of that text.
  */
 package com.ralvavan.dp.kiosksearch.view;
 
@@ -36,6 +38,26 @@
 public class SearchIssuesListView extends StoreKitGenericListView<Object> {
 
     /**
+     * Text shown by the placeholder row when a search ends without error and without any issue
+     */
+    private String _emptyResultText = "";
+
+    /**
+     * Text currently shown by the placeholder rows
+     */
+    private String _noContentText = "";
+
+    /**
+     * True when _noContentText comes from a connection error rather than from _emptyResultText
+     */
+    private boolean _noContentIsError = false;
+
+    /**
+     * Placeholder views built by the adapter, kept so that their text follows later datasets
+     */
+    private final List<BaseListNoContentItemView> _noContentViews = new ArrayList<>();
+
+    /**
      * SearchIssuesListView constructor
      *
      * @param context
@@ -69,6 +91,44 @@
      */
     public SearchIssuesListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the text shown in the placeholder row when a search gives no issue and no error.
+     * A placeholder already showing an empty result takes the new text at once; one showing an
+     * error message keeps it.
+     *
+     * @param text the text to show, null for no text
+     */
+    public void setEmptyResultText(String text) {
+        _emptyResultText = text != null ? text : "";
+        if (!_noContentIsError) {
+            applyNoContentText(_emptyResultText, false);
+        }
+    }
+
+    /**
+     * Returns the text shown in the placeholder row for an empty result
+     *
+     * @return the empty-result text, never null
+     */
+    public String getEmptyResultText() {
+        return _emptyResultText;
+    }
+
+    /**
+     * Stores the placeholder text and pushes it to every placeholder view built so far, since the
+     * recycler view reuses those views without building them again.
+     *
+     * @param text    the text to show, null for no text
+     * @param isError true when the text is a connection error message
+     */
+    private void applyNoContentText(String text, boolean isError) {
+        _noContentText = text != null ? text : "";
+        _noContentIsError = isError;
+        for (BaseListNoContentItemView noContentView : _noContentViews) {
+            noContentView.setNoContentText(_noContentText);
+        }
     }
 
     @Override
@@ -94,7 +154,9 @@
                 StoreKitGenericAdapter.GenericViewHolder view;
                 if (viewType == StoreKitItem.NO_CONTENT_TYPE) {
                     final BaseListNoContentItemView viewTmp = new BaseListNoContentItemView(SearchIssuesListView.this.getContext());
-                    viewTmp.setNoContentText("");
+                    viewTmp.setNoContentText(_noContentText);
+                    // Kept so that a later setDataset or setEmptyResultText can update this view.
+                    _noContentViews.add(viewTmp);
                     view = new StoreKitGenericAdapter.GenericViewHolder<>(viewTmp);
                 } else {
                     // Any type other than NO_CONTENT_TYPE is drawn as an issue cell.
@@ -113,10 +175,18 @@
         /*
 		Error managing
 		 */
+        // Text for the placeholder row: the error message when there is an error, otherwise the
+        // empty-result text.
+        String noContentText;
+        boolean hasError;
         if (error != null && ConnectionError.ConnectionErrorType.NoError != error.getType()) {
             noContentData = new Pair<>(error.getType(), error.getMessage());
+            noContentText = error.getMessage();
+            hasError = true;
         } else {
             noContentData = new Pair(null, "");
+            noContentText = _emptyResultText;
+            hasError = false;
         }
 
         if (issueList != null) {
@@ -131,6 +201,8 @@
             // An empty result becomes one placeholder row, so the list passed on below is never
             // empty.
             if (issueItemList.isEmpty()) {
+                // The placeholder shows the error message or the empty-result text.
+                applyNoContentText(noContentText, hasError);
                 issueItemList.add(new StoreKitItem(null, noContentData, StoreKitItem.NO_CONTENT_TYPE));
             }
 
@@ -144,6 +216,7 @@
             }
         } else {
             // A null list replaces every row with the placeholder, whatever the type.
+            applyNoContentText(noContentText, hasError);
             List<StoreKitItem> issueItemList = new ArrayList<>();
             issueItemList.add(new StoreKitItem(null, noContentData, StoreKitItem.NO_CONTENT_TYPE));
             RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, issueItemList, 0, _dataset.size());
